Several tests here rest on assumptions they never check, so a broken app can still pass or fail for the wrong reason. The event test only ever seeds 7, so a script that simply stored 7 would pass it. The options-menu test says popping returns to the map but never confirms it. The save-delete test checks the save file but not the in-memory save list before deleting. And if the splash outlasts the fixed frame count, only the first test says so plainly. These claims should be checked directly, each failing with a clear cause.

The file drives the launched app the way a player would. Every test starts with launch(), which calls GameHarness.launch() and then ticks 200 frames. The comment there says the tests then expect GameData.instance to be the current screen. Only newGameShowsThePartyAtTheStartOfTheFirstMap checks that, with assertSame(GameData.instance, engine().getCurScreen()). The other three tests go straight to keys, menu clicks or pushed screens.

If the splash ever needs more than 200 frames, those three tests fail somewhere downstream. A keypad code lands on the splash, or clickMenuItem returns false, and the message points at the symptom rather than the cause. So I want launch() itself to assert that the map scene is current, with a message naming the splash and the frame count. Putting it in the helper rather than in each test means there is one check with one message, and every caller gets it. The first test keeps its own assertSame; removing it would loosen that test, and it costs nothing. I also reword the launch() comment, because it now states a checked fact rather than an expectation.

The event test has a weakness its own comment argues against. The comment says seeding vars[1] with 7 and then finding 7 in vars[2] shows that the script read vars[1]. That only holds if nothing else could put 7 there. Take event 2 as it stands. With vars[1] = 7, a script that copies vars[1] into vars[2] leaves vars[2] at 7, and the test passes. A script that writes the literal 7 into vars[2] also leaves 7, and the test passes as well. One seed cannot tell the two apart.

A second test with a different seed closes that gap. With vars[1] = 3, the copying script gives vars[2] = 3, while the constant-writing script gives 7, which fails assertEquals(3, ...). The two tests together pin down that vars[2] follows vars[1].

I also clear vars[2] to 0 before the keys in both tests. EffectManager.vars is static, and I don't know that launch() resets it. If it probably does not, a 7 left in vars[2] by an earlier run would satisfy the 7-seeded test even if event 2 never fired. Writing 0 first means the final assertEquals can only pass if the script wrote vars[2] during this test. Neither seed is 0, so the clearing value can never match what the test expects.

I thought about one parameterised helper that takes the seed and does the seeding, keys and asserts. The catch is the element type of EffectManager.vars. The file only ever assigns integer literals into it and compares with an int literal. A literal assignment compiles whether the array holds ints, shorts or bytes. Assigning an int parameter would not compile for the narrower types. So I keep the two tests as separate bodies with literal seeds. They share the key sequence, which stays easy to read.

The key sequences are the one thing the tests truly repeat. Both the event test and the save-delete test loop over an inline int array, calling GameHarness.key(k) for each element. A small keys(int... codes) helper states the intent at each call site: keys(4, 4, 1, 7) for event 2 and keys(2, 2, 7) for the delete entry. I declare it to throw Exception because the tests that call GameHarness.key already do. I don't know that key() is free of checked exceptions, and the helper should not force a try around it. The order of the key codes and the codes themselves stay exactly as they are.

In optionsMenuOpensThePanelsOverTheMap, each round clicks a menu item, checks the class of the current screen, then calls engine().popScreen(). The comment claims that popping returns to the map, so each click starts from the same screen. Nothing checks that. If a panel pushed a second screen, or popScreen left something behind, the next click would start from an unknown screen. The next class check might then pass or fail by accident. Asserting assertSame(GameData.instance, engine().getCurScreen()) right after each pop turns the comment into a check. A failure then names the item whose panel did not unwind. I adjust the comment to say that this is now verified.

The save-delete test already reasons in this style for the file. It checks that save1.dat exists after confirming on the save screen, so the file's absence later proves the delete. The in-memory list gets no such treatment. The test ends by asserting GameData.fileEntries.isEmpty(), but if confirming never added an entry, the list would be empty anyway. Then that final assertion proves nothing about the delete. Asserting assertFalse(GameData.fileEntries.isEmpty()) right after the save makes the later emptiness meaningful, in the same way as the file check. I update the leading comment to say that both the file and the list are checked first. isEmpty() is already called on fileEntries in this file, so the new check uses nothing the file does not already use.

On edge cases, the new assertion in launch() runs for every test. So if the map scene sometimes shows up a frame late, all tests fail at once with the splash message. That is the intended signal rather than a new fragility, since every test already relies on it. GameData.flag is asserted true in both event tests and is not cleared first. If launch() probably leaves it set from an earlier test, that check stays as weak as it is today. I leave it unchanged rather than guess its starting value. The options-menu loop still pops after every item, so the new assertion adds no screens and changes no order. The click sequence is identical.

What the sharpened tests pin down, then, is this. launch() ends on the map scene. Event 2 copies whatever is in vars[1] into vars[2], shown by both seeds 7 and 3. Every options-menu panel unwinds to the map with a single pop. Confirming on a save screen both writes save1.dat and records an entry, and the delete then clears both. No existing assertion is removed or loosened. Each assumption the comments state is now checked where it is stated.

@@ -41,14 +41,23 @@
 
     private static GameActivity launch() throws Exception {
         GameActivity a = GameHarness.launch();
-        // The 200 frames are what carry the app past the splash; the tests then expect
-        // GameData.instance to be the current screen.
+        // The 200 frames are what carry the app past the splash. Every test relies on the map
+        // scene being the current screen afterwards, so it is checked here once: a slow splash
+        // then fails with this message instead of as an unrelated key or menu assertion.
         GameHarness.tick(200);
+        assertSame("the splash is still showing after 200 frames", GameData.instance, engine().getCurScreen());
         return a;
     }
 
     private static GameEngine engine() {
         return GameEngine.getInstance();
+    }
+
+    /** Sends the keypad codes in order, one GameHarness.key call each. */
+    private static void keys(int... codes) throws Exception {
+        for (int k : codes) {
+            GameHarness.key(k);
+        }
     }
 
     @Test
@@ -71,13 +80,26 @@
     public void eventScriptChangesStateAndClosesItsPanel() throws Exception {
         launch();
         // The value is seeded before the keys, so the later check that vars[2] equals 7 shows that
-        // the script read vars[1].
+        // the script read vars[1]. vars[2] is cleared first so that a value left by an earlier
+        // test cannot satisfy the check.
         EffectManager.vars[1] = 7;
-        for (int k : new int[] {4, 4, 1, 7}) { // event 2
-            GameHarness.key(k);
-        }
+        EffectManager.vars[2] = 0;
+        keys(4, 4, 1, 7); // event 2
         assertTrue(GameData.flag);
         assertEquals(7, EffectManager.vars[2]);
+        assertFalse(GameData.instance.isPanelOpen());
+    }
+
+    @Test
+    public void eventScriptCopiesWhateverValueIsSeeded() throws Exception {
+        launch();
+        // A second seed shows that vars[2] follows vars[1]: with the seed 7 alone, a script that
+        // stored the constant 7 would pass as well.
+        EffectManager.vars[1] = 3;
+        EffectManager.vars[2] = 0;
+        keys(4, 4, 1, 7); // event 2
+        assertTrue(GameData.flag);
+        assertEquals(3, EffectManager.vars[2]);
         assertFalse(GameData.instance.isPanelOpen());
     }
 
@@ -91,24 +113,26 @@
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(a).clickMenuItem(items[i]));
             assertSame(screens[i], engine().getCurScreen().getClass());
-            // Popping returns to the map, so each click starts from the same screen.
+            // Popping must return to the map, so each click starts from the same screen. This is
+            // checked, so a panel that does not unwind fails on its own item.
             engine().popScreen();
+            assertSame(GameData.instance, engine().getCurScreen());
         }
     }
 
     @Test
     public void systemMenuDeletesTheSaves() throws Exception {
         GameActivity a = launch();
-        // Confirming on a save screen writes save1.dat into the app's file storage. The file is
-        // checked to exist first, so its later absence proves the delete.
+        // Confirming on a save screen writes save1.dat into the app's file storage and records an
+        // entry in GameData.fileEntries. Both are checked to exist first, so their later absence
+        // proves the delete.
         engine().pushScreen(new FileScreen(FileMode.SAVE));
         GameHarness.key(7);
         File save = a.getFileStreamPath("save1.dat");
         assertTrue(save.exists());
+        assertFalse(GameData.fileEntries.isEmpty());
         engine().pushScreen(new SystemMenu());
-        for (int k : new int[] {2, 2, 7}) { // DELETE
-            GameHarness.key(k);
-        }
+        keys(2, 2, 7); // DELETE
         // The delete clears both the in-memory list of saves and the file on disk.
         assertTrue(GameData.fileEntries.isEmpty());
         assertFalse(save.exists());
